The page tests always write a Rotate entry into the page dictionary, so nothing checks the common case of a page without one. The helper should be able to build such a page, and a test should confirm it reads as unturned.

The shared `readPage` helper builds a page dictionary with a MediaBox, an optional CropBox and a Rotate entry. The CropBox can already be left out by passing null. The Rotate entry cannot: it is always put as a `PdfInteger`. Many real files have no Rotate on their pages, and the page then has to fall back to no rotation. That fallback is never exercised. Passing 0 to the helper only shows that an explicit zero works. It says nothing about a missing key.

I considered making the rotate parameter nullable, the way cropBox is. That would change the signature two other test classes call with a plain int. So I keep the three-argument `readPage` exactly as it is and have it forward to a four-argument form with `hasRotate` set to true. The new form skips the Rotate put when `hasRotate` is false. Existing callers, such as the renderer test with an A4 page and the crop-array test with its own crop and rotate values, build exactly the same dictionaries as today.

The new test builds the same 612 by 792 media box and 10, 20, 602, 772 crop box as the rotation test, but with no Rotate key. Today `readPage` cannot build this page. With the option, the expected values follow from the crop box left unturned. `getRotation()` should give 0, which is probably the default when the key is absent. Width should be 592 and height 752, not swapped as they are in the 90-degree case. The margins should be 10 on the left and 20 at the top, as the existing comment on the unturned crop box states.

A page with no parent Pages node cannot inherit Rotate, so the fallback can only come from the page itself. The test pins down that the missing key is not treated as an error, and that the size and margins are not swapped.

@@ -19,6 +19,14 @@
 
 	/** A page of a loaded document whose dictionary holds the given boxes and rotation. */
 	static PdfPage readPage(double[] mediaBox, double[] cropBox, int rotate) throws Exception {
+		return readPage(mediaBox, cropBox, rotate, true);
+	}
+
+	/**
+	 * A page of a loaded document whose dictionary holds the given boxes, and the given rotation
+	 * only when hasRotate is true; otherwise the dictionary has no Rotate entry.
+	 */
+	static PdfPage readPage(double[] mediaBox, double[] cropBox, int rotate, boolean hasRotate) throws Exception {
 		PdfDocument doc = new PdfDocument();
 		doc.reader = PdfReader.memoryReader(new byte[0]);
 		PdfPage page = new PdfPage();
@@ -26,7 +34,8 @@
 		page.dict.getMap().put(new PdfName("MediaBox"), new PdfArray(mediaBox));
 		if (cropBox != null)
 			page.dict.getMap().put(new PdfName("CropBox"), new PdfArray(cropBox));
-		page.dict.getMap().put(new PdfName("Rotate"), new PdfInteger(rotate));
+		if (hasRotate)
+			page.dict.getMap().put(new PdfName("Rotate"), new PdfInteger(rotate));
 		page.originDoc = doc;
 		page.pageIndex = AnnotEncodeContext.READ_PAGE;
 		doc.addPage(page);
@@ -53,6 +62,17 @@
 		// them.
 		assertEquals(20, page.pageCropLeft, 0.001);
 		assertEquals(10, page.pageCropTop, 0.001);
+	}
+
+	@Test
+	public void missingRotateLeavesThePageUnturned() throws Exception {
+		// Same boxes as above, but the dictionary has no Rotate entry: nothing is swapped.
+		PdfPage page = readPage(new double[] { 0, 0, 612, 792 }, new double[] { 10, 20, 602, 772 }, 0, false);
+		assertEquals(0, page.getRotation());
+		assertEquals(592, page.getWidth(), 0.001);
+		assertEquals(752, page.getHeight(), 0.001);
+		assertEquals(10, page.pageCropLeft, 0.001);
+		assertEquals(20, page.pageCropTop, 0.001);
 	}
 
 	@Test
